The fingerprint switch on the profile screen checks for a sensor and enrolled fingerprints only once, when the screen is built. If the user enrolls a fingerprint in the system settings and comes back, the switch stays greyed out until the screen is rebuilt. If the flag was stored as on and the fingerprints were later removed, the switch shows it as on and it cannot be turned off. The switch should follow the device's current state each time the screen returns. On a device with a sensor but no enrolled fingerprint, switching it on should take the user to the system screen where fingerprints are enrolled.

Today the fingerprint row is set up in a single pass inside onCreatePreferences. The switch is checked from the stored FINGERPRINT_ENABLED flag, with false as the default. Then a FingerprintManagerCompat is asked whether hardware is detected and whether fingerprints are enrolled. If either answer is no, the switch is disabled, its summary becomes R.string.no_fingerprint_support, and no change listener is attached. Otherwise the fragment is registered as its change listener. After that the row is never looked at again.

Two things make that one-time check weak. The fragment calls setRetainInstance(true). With a retained instance, onCreate does not run again when the activity is recreated, and onCreatePreferences runs from onCreate. So even a rotation does not re-check the device. The user can open the system settings, enroll a fingerprint and come back, and the screen still says there is no support. The only escape is leaving the profile screen altogether.

The second weakness is already admitted in the existing comment: a disabled switch "still shows the stored flag, which then cannot be changed from here". Suppose the stored flag is true and the user later removes every fingerprint from the device. From then on the row shows a greyed-out checked state that nobody can switch off.

I want the availability check to run in a method of its own. onCreatePreferences calls it once, and onResume calls it on every return. onResume is already the place where the fragment refreshes state for the host, since it pushes showFab there each time. Returning from the system settings, from the unit picker or from a recreated activity all pass through onResume. A separate method keeps the three-way decision in one place instead of copying it.

The decision has three outcomes. With no hardware, the switch is disabled and shows the no-support summary, as today. With hardware and enrolled fingerprints, the switch is enabled and shows its normal summary. The third case is new: hardware present but nothing enrolled. Here the switch stays enabled and still shows the no-support text, because that is the only matching string this screen has and adding resources is outside this work. A field, fingerprintNeedsEnrollment, remembers that this case applies.

Going back to the normal summary needs one more piece of state. The code currently overwrites the summary that comes from the preference XML, and nothing restores it. So I capture fingerprint.getSummary() once, right after findPreference and before the first availability check can overwrite it. I keep it in a CharSequence field. If the XML has no summary this is null, and setSummary(null) just clears the line, which is what the XML asked for anyway.

I could instead attach or remove the change listener as availability flips. That would keep the present rule that only a usable switch has a listener. It is simpler, though, to attach the listener unconditionally in onCreatePreferences and let onPreferenceChange decide. A disabled preference does not deliver clicks or changes, so in the no-hardware case the listener is never reached. In the needs-enrollment case the listener has to run so it can redirect the user.

In onPreferenceChange, the fingerprint branch now unboxes newValue into isOn, the same way the notifications branch already does. If isOn is true and fingerprintNeedsEnrollment is set, it opens the enrollment screen and returns false, so the switch keeps its unchecked state and nothing is stored. In every other case it stores the flag and returns true. Switching off is therefore always allowed, which releases a stale stored true. Switching on works when fingerprints are enrolled.

For the enrollment screen I use Settings.ACTION_SECURITY_SETTINGS. It exists on every API level the support classes cover, and fingerprints are enrolled under it. The newer enroll actions are tied to specific API levels and would need version checks for little gain. Some customised devices may not export that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case nothing happens and the switch simply stays off. I prefer this to resolveActivity, because package visibility rules on newer Android can make resolveActivity report nothing even when the screen exists. Both Settings and ActivityNotFoundException need imports from the platform.

Take a device with a sensor and no enrolled fingerprint, whose stored flag is true from an earlier session. Under the present lines the row is disabled, shows checked with the no-support summary, and a tap does nothing. Under the new lines the row is enabled and still checked. A tap delivers false, which is stored, and the switch unchecks. A second tap delivers true, so openFingerprintEnrollment runs, false is returned and the flag stays false. When the user enrolls a fingerprint and returns, onResume finds enrolled fingerprints, clears fingerprintNeedsEnrollment and restores the XML summary. The next tap then stores true.

Now take the reverse. Fingerprints were enrolled when the screen was built, and the user removes them in the settings and comes back. At present the switch stays enabled with its normal summary and happily stores true. With the change, onResume sees no enrolled fingerprints. The summary switches to the no-support text, and switching on leads to enrollment instead of storing an unusable flag.

Some edge cases need checking. onResume already uses activityCallback without a check, and by that point getActivity() is non-null and onCreatePreferences has run, so fingerprint is set. For the retained instance, the fields survive recreation and the refresh uses the new activity's context. The needs-enrollment field is only as fresh as the last onResume. A user who enrolls in another window without leaving this screen gets the redirect once more. I accept that.

Nothing outside the fingerprint row changes. getInstance, the FAB flag pushed in onResume, the notifications branch, unit and location navigation, and logout all behave as before. The existing comment about the disabled switch becomes false, so I move its still-true part into the new method's doc and say in the class header that onResume re-checks fingerprint support.

A test should build the fragment with a shadowed FingerprintManagerCompat. It should check the three states after onResume: enabled or disabled, and the summary text. It should check that a change to true in the needs-enrollment state returns false, stores nothing and fires the security settings intent. A change to false in that state must store false. Flipping the shadow from no enrollment to enrolled and resuming must restore the XML summary.

@@ -5,16 +5,20 @@
  * (PrefsHelper, then StorageManager, LocationManager and GateManager). It registers this fragment
  * as click and change listener, and both handlers pick the row by comparing it against the fields
  * stored there. The instance is retained across activity recreation, so onAttach refreshes
- * activityCallback, which onResume and the click handler use. Logout wipes stored preferences but
+ * activityCallback, which onResume and the click handler use. onResume also re-checks fingerprint
+ * support, so the fingerprint switch follows enrollment changes made in the system settings.
+ * Logout wipes stored preferences but
  * puts back the location, customer and customer id, then stops gate geofences and restarts at
  * StartupActivity.
  */
 package com.drasavel.storage.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +62,16 @@
     private Preference version;
     private SwitchPreferenceCompat notifications;
     private SwitchPreferenceCompat fingerprint;
+    /**
+     * Summary the fingerprint row has in the preference XML, put back whenever fingerprints are
+     * available after the row showed the no-support text.
+     */
+    private CharSequence fingerprintSummary;
+    /**
+     * True while the device has a sensor but no enrolled fingerprint. The switch then stays
+     * enabled, so switching it on can lead to the system security settings.
+     */
+    private boolean fingerprintNeedsEnrollment = false;
     protected ActivityCallbacks activityCallback;
     public PrefsHelper prefsHelper;
     public StorageManager storageManager;
@@ -141,14 +155,46 @@
 
         fingerprint = findPreference("fingerprint");
         fingerprint.setChecked(prefsHelper.getBoolean(PrefsHelper.FINGERPRINT_ENABLED, false));
+        // Captured before the availability check can replace it with the no-support text.
+        fingerprintSummary = fingerprint.getSummary();
+        fingerprint.setOnPreferenceChangeListener(this);
+        updateFingerprintAvailability();
+    }
+
+    /**
+     * Matches the fingerprint row to what the device offers right now. It runs when the screen is
+     * built and again in every onResume, so enrolling or removing fingerprints in the system
+     * settings shows up as soon as the user comes back. Without a sensor the switch is disabled;
+     * it still shows the stored flag, which then cannot be changed from here. With a sensor but no
+     * enrolled fingerprint the switch stays enabled and onPreferenceChange sends the user to
+     * enroll one.
+     */
+    private void updateFingerprintAvailability() {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getActivity());
-        // With no sensor or no enrolled fingerprint, the switch is disabled and gets no change
-        // listener. It still shows the stored flag, which then cannot be changed from here.
-        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()){
+        boolean hasHardware = fingerprintManager.isHardwareDetected();
+        boolean hasEnrolled = hasHardware && fingerprintManager.hasEnrolledFingerprints();
+        fingerprintNeedsEnrollment = hasHardware && !hasEnrolled;
+        if (!hasHardware){
             fingerprint.setEnabled(false);
             fingerprint.setSummary(getString(R.string.no_fingerprint_support));
+        }else if (!hasEnrolled){
+            fingerprint.setEnabled(true);
+            fingerprint.setSummary(getString(R.string.no_fingerprint_support));
         }else{
-            fingerprint.setOnPreferenceChangeListener(this);
+            fingerprint.setEnabled(true);
+            fingerprint.setSummary(fingerprintSummary);
+        }
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled. Devices without such a
+     * screen are left alone and the switch simply stays off.
+     */
+    private void openFingerprintEnrollment() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No security settings screen to offer on this device.
         }
     }
 
@@ -158,6 +204,8 @@
         // The host is expected to implement ActivityCallbacks, because activityCallback is used
         // here without a check.
         activityCallback.setFabVisibility(showFab);
+        // The user may have enrolled or removed fingerprints while away from this screen.
+        updateFingerprintAvailability();
     }
 
     @Override
@@ -250,7 +298,15 @@
             }
             return true;
         }else if(preference == fingerprint){
-            prefsHelper.setBoolean(PrefsHelper.FINGERPRINT_ENABLED, (boolean)newValue);
+            boolean isOn = (boolean)newValue;
+            // Switching on without an enrolled fingerprint would store a flag that cannot be used,
+            // so the switch stays off and the user is taken to enroll one instead. Switching off
+            // is always stored, which also clears a flag left on after fingerprints were removed.
+            if(isOn && fingerprintNeedsEnrollment){
+                openFingerprintEnrollment();
+                return false;
+            }
+            prefsHelper.setBoolean(PrefsHelper.FINGERPRINT_ENABLED, isOn);
             return true;
         }
         return false;
